A tap on the kick button during a recording is final. If the button is touched by accident, the kick stays on the chart, in the count and in the saved record, and the only way out is to abandon the session. Users should be able to take back the most recent kick while the recording is running, by holding the kick count and confirming. The prompt should say when that kick was marked. Count, chart icon and stored kick data must stay in step, also when the chart has started over since the kick.

Kicks go one way at present. The click listener set in initKick calls addKick while isRecording is true, and addKick appends bytes to kickRecords and refreshes the chart. Nothing in that path can reverse it. The only place here that shortens kickRecords is the clear after the record is committed to Realm, and by then the mistaken kick is part of what was stored.

That matters because the kick count is one of the things the session exists to capture. One stray touch makes it wrong, and the user can see that it is wrong without being able to do anything about it. The cooldown described above initKick guards against rapid double taps, but it does nothing for a single tap that should not have happened.

A kick lives in three places: the number in kicksVal together with the kicks field, the two bytes in kickRecords, and a data set on the chart that carries the icon. Taking a kick back has to reach all three. If only the label dropped, the stored offsets would still hold the kick. If only the bytes went, the icon would keep claiming it. So the work belongs in one method, removeLastKick, and not spread over the listener.

The bytes are easy, because kicks are appended in order and each one takes exactly two. The last two entries of kickRecords always belong to the latest kick, so I can drop them from the tail without decoding anything. I use the index form of remove on the list, which is what an int argument selects on a List of Byte. The stored layout stays two bytes per kick, so whatever reads saved records sees nothing new.

The icon is harder, because nothing remembers which data set belongs to which kick. I could search the chart's data sets from the end for one with the kick label, but after the chart has started over that search could come up empty, or depend on how the sets happen to be ordered. Keeping a small KickMark per kick, with its data set and the duration shown at the tap, is more direct, and it gives the prompt something useful to say.

For the gesture, a long press on kicksBtn is the obvious candidate, but I decide against it. The button is disabled during the cooldown, which is exactly when somebody notices a mistaken tap, and a disabled view does not deliver long presses. Holding the button and letting go also counts as a click today, and I do not want to change what that does. The count in kicksVal has neither problem, and it is the number being corrected.

I want a confirmation, because the action discards data and the count is a small target that can be held by accident as well. The dialog reads, for example, "Remove the last kick, marked at 02:35?" and reuses the existing fd_ok and fd_cancel strings. The message itself is a literal in the code, so it is not localised. That is a limitation I accept to keep the change in one place, and a string resource can replace it later.

Take a recording with two kicks, marked at 01:10 and 02:35. Today kickRecords holds four bytes, and holding the count does nothing, so both kicks are saved. With the new code, holding the count names 02:35, and OK leaves two bytes in kickRecords, lowers kicks from 2 to 1, sets the label to "1" and takes the second icon off the chart. Holding again then offers the kick at 01:10. Cancel leaves everything as it was.

The second case is a chart that has started over. Suppose a kick is marked at 04:50 and clearChart runs a few seconds later. The icon is gone with the old values, but the kick still counts and its bytes are still waiting to be saved. So clearChart only sets iconSet to null on each mark and keeps the marks themselves. Taking the kick back then removes the bytes and lowers the count, and leaves the chart alone because there is no icon to remove.

The recording can also end while the dialog is open, probably through the timer or a lost connection. At that point the kick is saved or about to be saved, and removing it from the lists would either do nothing useful or make the count and the bytes disagree in the middle of a save. The OK handler therefore checks isRecording again and does nothing if the session is over. Correcting a record that is already stored is a different feature.

The marks must not leak from one session into the next. They are cleared right beside kickRecords once the record has been written, so the two lists always describe the same recording. If the marks survived, a hold at the start of the next session would offer a kick that has no bytes behind it, and the removal would then index into an empty list. Outside a recording, or before the first kick, the long press returns false and nothing happens.

I leave the cooldown running when a kick is taken back. Resetting it would mean cancelling the timer and restoring the button from a second place, and the countdown ends by itself anyway. The label is written together with the kicks field in removeLastKick, because the saved count is probably read from one of the two, and they should not be able to differ.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor, and the layout binding still calls recordClicked. The new class, list and methods are private. What I still have to check on a device is that kicksVal is large enough to hold comfortably and that nothing in the layout covers it, since that view has probably only displayed text until now.

A test should mark two kicks, remove one, and expect two bytes left, a label of "1" and one icon set fewer in the chart data. A second should call clearChart between the kick and the removal, and expect the count and bytes to drop while the new chart keeps its data sets. A third should end the recording with the dialog open, press OK, and expect the saved kick to be untouched. The last should start a new session after a save and expect a hold on the count to show no dialog.

@@ -307,6 +307,11 @@
      */
     private List<Byte> kickRecords = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Kicks of the record in progress, oldest first, so that the latest one can be taken back.
+     * Each entry stands for the matching two bytes in kickRecords and is cleared with them.
+     */
+    private List<KickMark> kickMarks = new ArrayList<>();
+    /**
      * Rolling window of at most 1500 readings; addRecord drops the oldest once curIndex reaches
      * 1500.
      */
@@ -314,6 +319,20 @@
     private List<Boolean> kickDataList = new ArrayList<>();
     private int curIndex = 0;
     private int restTime;
+
+    /**
+     * A counted kick: the data set holding its chart icon and the duration shown when it was
+     * marked. iconSet is null once the chart that carried the icon has been cleared.
+     */
+    private class KickMark {
+        LineDataSet iconSet;
+        String time;
+
+        public KickMark(LineDataSet iconSet, String time) {
+            this.iconSet = iconSet;
+            this.time = time;
+        }
+    }
 
     /**
      * A reading plus whether a record was running when it arrived.
@@ -415,6 +434,7 @@
         realm.close();
         hrRecords.clear();
         kickRecords.clear();
+        kickMarks.clear();
         refreshTip(R.string.fd_tip_saved);
         // The record button becomes usable again only while connected; recordClicked disabled it
         // when stopping.
@@ -565,10 +585,20 @@
 
     /**
      * Kicks count only while recording. Each tap disables the button for the countdown in
-     * mHandler, so rapid taps are not counted twice.
+     * mHandler, so rapid taps are not counted twice. Holding the count offers to take back the
+     * latest kick.
      */
     private void initKick() {
         binding.kicksVal.setText("0");
+        // The count takes the long press rather than kicksBtn, because the button is disabled
+        // during the cooldown, which is when a mistaken tap is usually noticed.
+        binding.kicksVal.setOnLongClickListener(v -> {
+            if (!isRecording || kickMarks.isEmpty()) {
+                return false;
+            }
+            showRemoveKickDialog();
+            return true;
+        });
         binding.kicksBtn.setOnClickListener(v -> {
             if (isRecording) {
                 addKick();
@@ -616,11 +646,54 @@
             for (byte kickByte : bytes) {
                 kickRecords.add(kickByte);
             }
+            kickMarks.add(new KickMark(set, binding.durationVal.getText().toString()));
             set.notifyDataSetChanged();
             data.notifyDataChanged();
             binding.chart1.notifyDataSetChanged();
             binding.chart1.invalidate();
 
+        }
+    }
+
+    /**
+     * Asks before the latest kick is taken back and names the duration at which it was marked, so
+     * the user can tell which kick is meant.
+     */
+    private void showRemoveKickDialog() {
+        KickMark lastKick = kickMarks.get(kickMarks.size() - 1);
+        new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setMessage("Remove the last kick, marked at " + lastKick.time + "?")
+                .setPositiveButton(R.string.fd_ok, (dialog, which) -> {
+                    // The record can end while the dialog is open; the kick then belongs to the
+                    // saved record and stays.
+                    if (isRecording) {
+                        removeLastKick();
+                    }
+                })
+                .setNegativeButton(R.string.fd_cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * Reverses addKick for the latest kick: its two bytes, its place in the count and, if the
+     * chart still shows it, its icon. A running cooldown of the kick button is left to finish.
+     */
+    private void removeLastKick() {
+        KickMark lastKick = kickMarks.remove(kickMarks.size() - 1);
+        // Kicks are appended in order, so the last two bytes belong to the latest kick.
+        for (int i = 0; i < 2; i++) {
+            kickRecords.remove(kickRecords.size() - 1);
+        }
+        kicks--;
+        binding.kicksVal.setText("" + kicks);
+
+        LineData data = binding.chart1.getData();
+        if (data != null && lastKick.iconSet != null) {
+            data.removeDataSet(lastKick.iconSet);
+            data.notifyDataChanged();
+            binding.chart1.notifyDataSetChanged();
+            binding.chart1.invalidate();
         }
     }
 
@@ -886,6 +959,10 @@
      */
     private void clearChart() {
         binding.chart1.clearValues();
+        // The icons go with the old chart, but the kicks still count and can still be taken back.
+        for (KickMark kickMark : kickMarks) {
+            kickMark.iconSet = null;
+        }
         recordStartPoint -= graphPointCount;
         graphPointCount = 0;
         chartStartDate = new Date(System.currentTimeMillis());
